A new HTTP request step in the editor always starts from fixed defaults. Unless a web step has already been saved in the session, the URL is http://localhost/. Images are never fetched, the request charset is whatever the JVM default happens to be, and the Unicode flag is left unset. Teams that always test one server, or whose applications expect one encoding, have to fix every new step by hand.

Let an installation set these defaults for new steps through system properties named after the controller class, with the suffixes newStepURL, newStepCharset, newStepImages and newStepUnicode. A server remembered from the last saved step still takes precedence over newStepURL. With none of the properties set, new steps behave as they do today.

Today `initNewOne` fills in a freshly created web step. If the node has no URL yet, it checks the parts last saved in an editor. When those parts carry a host, it builds a root URL on that protocol, host and port. Otherwise it takes the literal "http://localhost/". It then sets the method to 0, meaning GET. Images default to `Boolean.FALSE`, the two header lists default to empty `ParameterList`s, and the request charset defaults to `Charset.defaultCharset().displayName()`. `URLTRANS.REQUEST.UNICODE` is not touched at all, so a new step has no such attribute until a real step is migrated into it.

The weakness is that every one of these defaults is hard-wired. The first step of a session always points at localhost. The charset depends on the machine the editor runs on, which is a poor default when the application under test dictates its own encoding. The only existing way to influence a new step is `setLastTP`, which the editor calls after saving, and which carries only the server. Nothing lets an installation state its preferences up front.

I want a small, opt-in way to set these defaults. System properties fit best. The file already reads JVM-wide state through `Charset.defaultCharset()`, needs no new library for them, and can be read with `System.getProperty` and `Boolean.getBoolean`. I name them after the class by building them from the existing `CLASS` constant. That gives `CLASS + ".newStepURL"`, `".newStepCharset"`, `".newStepImages"` and `".newStepUnicode"`, so they cannot clash with other settings. I expose the names as public constants next to `NAME`, so other code or tests can refer to them without repeating the strings.

I considered widening what `setLastTP` remembers, so that a new step would copy the charset, images flag and Unicode flag of the last saved step. That needs the editor to hand over more than a `URLTransParams`. The editor currently calls `setLastTP(parts)` with the parts alone, so the idea would either stay dead or require changes outside this controller. It would also only help after the first save. Properties work from the very first step and live entirely in this class.

Precedence for the URL stays as it is. The remembered server from `getLastTP()` still wins, because a user who has just saved a step against some server almost certainly wants the next one there too. The property only replaces the localhost fallback. I keep that fallback as a private constant, so the literal appears once and the helper can return it. The helper trims the property and treats an empty or whitespace-only value as unset. I deliberately do not parse the value as a URL. Web steps commonly contain test property references in place of host or port, and a strict parser would reject those even though the step would run fine.

The charset needs real validation. An invalid name stored in `URLTRANS.REQUEST.CHARSET` would only fail much later, when the step runs or is edited. The helper trims the value and asks `Charset.isSupported`. If the charset is supported, it stores `Charset.forName(name).displayName()`. That matches the existing default, which also stores a display name, and it normalises aliases. For example, a property value of "utf8" ends up stored as "UTF-8", the same string the current code would store on a JVM whose default is UTF-8. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as one containing a space. That exception needs a new import from `java.nio.charset`. I catch it and treat it like an unsupported name. In both cases the helper logs a warning through the class's existing `cat` logger and falls back to the JVM default, so a typo never blocks creating a step.

The two flags are simple booleans, and `Boolean.getBoolean` already gives exactly the semantics I want. It returns true only when the property is set to "true" in any case, and false when the property is absent or holds anything else. The images default becomes `Boolean.valueOf(Boolean.getBoolean(...))`. With the property unset, that is `Boolean.FALSE`, the same value as now.

For Unicode I add a new guarded block after the charset block. Like the others, it only sets `URLTRANS.REQUEST.UNICODE` when the attribute is missing. This is the one visible difference when no property is set: a new step now carries `Boolean.FALSE` instead of having no attribute. `writeSubXML` already maps a null `URLTRANS.REQUEST.UNICODE` to `Boolean.FALSE`, so the written XML is identical either way. `migrate` always puts a value there too, so migrated steps look exactly like this. The editor panel probably copes with both, since migrated steps already carry the attribute.

Each default keeps the existing `getAttribute(...) == null` guard. `initNewOne` therefore still never overwrites something already on the node, and `refreshParts()` still runs at the end, so the cached parts see whatever URL was chosen. `migrate`, `writeSubXML`, `isWebNode`, `setLastTP` and `NAME` are untouched, so the editor's use of `NAME`, `isWebNode` and `setLastTP` compiles and behaves as before. No stored format changes: the attributes have the same keys and types, and the XML writer receives the same arguments.

Two comments become incomplete and need fixing. The class comment describes what the step holds but says nothing about where new steps get their values, so I add a sentence about the properties. The comment on `initNewOne` says a new step gets a GET request of the last saved server. That is still true, but it should now also mention the configured URL and the other defaults.

Here are two examples. With no properties set and nothing saved yet, both versions give a new step the URL "http://localhost/", method 0, images false, empty header lists and the JVM default charset display name. The new version additionally sets Unicode to false. Now suppose `-D` sets newStepURL to a URL with a test property in the host position, newStepCharset to "utf8" and newStepImages to "TRUE", again with nothing saved. The current code ignores all three and gives the same step as before. The new code stores the trimmed URL unchanged, stores "UTF-8" as the charset and sets images to true. Once a step with a host has been saved through the editor, the URL property no longer matters: the remembered server is used as before, while the charset and flag properties still apply.

For edge cases: a newStepCharset of "no such set" contains spaces, so `isSupported` throws `IllegalCharsetNameException`. That is caught, logged and replaced by the JVM default. A name that is legal but unknown, like "x-unknown-cs", simply returns false from `isSupported` and follows the same path. A newStepURL made only of blanks counts as unset. A newStepUnicode of "yes" is false, as `Boolean.getBoolean` dictates.

A test should clear the four properties and check that `initNewOne` yields the current attributes plus `URLTRANS.REQUEST.UNICODE` false. It should set each property and check the stored values, including "utf8" becoming "UTF-8", and check that an invalid charset falls back to `Charset.defaultCharset().displayName()`. It should also call `setLastTP` with parts carrying a host and confirm that this wins over newStepURL. Because the properties are global, such a test must restore them afterwards. The same goes for `lastTP`, which can be reset with `setLastTP(null)`.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +20,10 @@
  * Controller of the HTTP/HTML request step ({@link URLTrans}) in the editor.  The step is held in
  * the URLTRANS.* attributes of the node: the URL, the method, the POST parameters and their
  * content type, the headers, the SSL settings and the request charset; {@link URLTransParams}
- * splits the URL into the parts the editor shows.
+ * splits the URL into the parts the editor shows.  A new step starts at the server of the step last
+ * saved; the system properties named by {@link #NEW_STEP_URL_PROPERTY}, {@link #NEW_STEP_CHARSET_PROPERTY},
+ * {@link #NEW_STEP_IMAGES_PROPERTY} and {@link #NEW_STEP_UNICODE_PROPERTY} set the other defaults of
+ * a new step.
  */
 public class URLTransController extends TestNodeInfo {
 
@@ -36,6 +40,26 @@
 
     /** the parts last saved in an editor; new steps start at the same server */
     private static URLTransParams lastTP;
+
+    /** system property with the URL of a new step when no step with a server has been saved yet */
+    @NonNls
+    public static final String NEW_STEP_URL_PROPERTY = CLASS + ".newStepURL";
+
+    /** system property with the request charset of a new step; the JVM default when not set */
+    @NonNls
+    public static final String NEW_STEP_CHARSET_PROPERTY = CLASS + ".newStepCharset";
+
+    /** system property; true lets a new step fetch the images of the page */
+    @NonNls
+    public static final String NEW_STEP_IMAGES_PROPERTY = CLASS + ".newStepImages";
+
+    /** system property; true lets a new step send its request in Unicode */
+    @NonNls
+    public static final String NEW_STEP_UNICODE_PROPERTY = CLASS + ".newStepUnicode";
+
+    /** URL of a new step when neither a saved step nor the system property gives one */
+    @NonNls
+    private static final String FALLBACK_URL = "http://localhost/";
 
     public URLTransController() {
     }
@@ -56,6 +80,40 @@
 
     private static synchronized URLTransParams getLastTP() {
         return lastTP;
+    }
+
+    /**
+     * @return the URL of a new step when no step with a server has been saved yet: the value of
+     *         {@link #NEW_STEP_URL_PROPERTY}, or http://localhost/ when it is not set or blank
+     */
+    private static String getNewStepURL() {
+        String url = System.getProperty(NEW_STEP_URL_PROPERTY);
+        if (url != null) {
+            url = url.trim();
+        }
+        return StrUtil.isEmpty(url) ? FALLBACK_URL : url;
+    }
+
+    /**
+     * @return the request charset of a new step: the charset named by
+     *         {@link #NEW_STEP_CHARSET_PROPERTY} when it is supported, else the default charset of the JVM
+     */
+    private static String getNewStepCharset() {
+        String name = System.getProperty(NEW_STEP_CHARSET_PROPERTY);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (StrUtil.isNotEmpty(name)) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).displayName();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an illegal name is treated as an unsupported one
+            }
+            cat.warn("Unsupported request charset in " + NEW_STEP_CHARSET_PROPERTY + ": " + name);
+        }
+        return Charset.defaultCharset().displayName();
     }
 
     /**
@@ -124,7 +182,9 @@
     }
 
     /**
-     * A new step gets a GET request of the server the last saved step used.
+     * A new step gets a GET request of the server the last saved step used, or of the URL in
+     * {@link #NEW_STEP_URL_PROPERTY} when no step with a server has been saved yet.  The images flag,
+     * the request charset and the Unicode flag come from their system properties.
      */
     @Override
     public void initNewOne() {
@@ -135,13 +195,13 @@
                 url = new LisaURL(StrUtil.isEmpty(last.getProto()) ? "http" : last.getProto(), null, last.getHost(),
                         last.getPort(), "/", null, null).toString();
             } else {
-                url = "http://localhost/";
+                url = getNewStepURL();
             }
             putAttribute("URLTRANS.URL", url);
             putAttribute("URLTRANS.METHOD", Integer.valueOf(0));
         }
         if (getAttribute("URLTRANS.IMAGES") == null) {
-            putAttribute("URLTRANS.IMAGES", Boolean.FALSE);
+            putAttribute("URLTRANS.IMAGES", Boolean.valueOf(Boolean.getBoolean(NEW_STEP_IMAGES_PROPERTY)));
         }
         if (getAttribute("URLTRANS.HEADERFIELDS") == null) {
             putAttribute("URLTRANS.HEADERFIELDS", new ParameterList());
@@ -150,7 +210,10 @@
             putAttribute("URLTRANS.PERSISTHEADERFIELDS", new ParameterList());
         }
         if (getAttribute("URLTRANS.REQUEST.CHARSET") == null) {
-            putAttribute("URLTRANS.REQUEST.CHARSET", Charset.defaultCharset().displayName());
+            putAttribute("URLTRANS.REQUEST.CHARSET", getNewStepCharset());
+        }
+        if (getAttribute("URLTRANS.REQUEST.UNICODE") == null) {
+            putAttribute("URLTRANS.REQUEST.UNICODE", Boolean.valueOf(Boolean.getBoolean(NEW_STEP_UNICODE_PROPERTY)));
         }
         refreshParts();
     }
